When a single-location request ends at its timeout, or accepts a location that looks too old or too coarse, the first question is which limits it ran with. Today, putting its parameters in a log line gives only a class name and a hash, so nobody can tell. Logging them should show every value on one line, named and with its unit where the name carries one. A limit that is wide open should read as "none", not as a huge number. Building parameters without a priority should also fail with a message that says what was missing.

The class is a plain bag of public final values, copied one by one from the builder in the private constructor. It has no textual form of its own, so concatenating an instance into a log message gives the inherited result: the class name, an at sign and a hash. That says nothing about the priority, the timeout or either limit, which are exactly what decides how the request ends.

This matters because the outcome depends on several values together. The operation ends early only when a location passes both acceptableAgeMs and acceptableAccuracyMeters, and otherwise it runs until timeoutMs. Callers differ too: some ask for high accuracy, one for balanced power, and one picks the priority from its configuration. When a request is slow or returns a poor fix, the effective values are the first thing to establish, and right now each field would have to be printed by hand.

I am therefore giving the class a toString that covers all nine fields. The alternative is to write a log line here, in the constructor or when the builder finishes. I reject that because building parameters is not an event worth logging, and this class has no logger to follow. A good textual form leaves the decision about when to log with the code that runs the request. I keep the labels identical to the field names, because those are the names the operation reads, and Ms and Meters already carry the units.

The raw maxima need care. The builder starts maxAgeMs at Long.MAX_VALUE and maxAccuracyMeters at Float.MAX_VALUE, which would print as 9223372036854775807 and 3.4028235E38. Both look like corruption in a log, while they really mean that no limit applies. Two small helpers turn those values into "none". I apply them to the timeout and the acceptable limits as well, since a caller who wants to accept any age may well pass the same extreme. To keep the defaults and the printed form from drifting apart, both use the same two constants, whose values equal the ones in the builder now.

Take a builder with only a HIGH_ACCURACY priority. At present its result prints as the class name plus a hash. Afterwards, assuming the priority prints as its constant name, it reads FbLocationOperationParams{priority=HIGH_ACCURACY, timeoutMs=30000, acceptableAgeMs=900000, acceptableAccuracyMeters=1000.0, maxAgeMs=none, maxAccuracyMeters=none, minDistance=0.0, minTimeDeltaMs=0, accuracyImprovementFactor=1.0}. If a caller sets an accuracy limit of 100f, that one entry becomes acceptableAccuracyMeters=100.0 and the rest stays put.

The other gap is in the Builder constructor. It already rejects a null priority, but through checkNotNull with no message, so the NullPointerException has a null message and only the stack trace hints at the cause. Passing "priority must not be null" keeps the same exception type at the same moment and makes the failure readable in a crash summary. A priority chosen from configuration is where such a null could plausibly come from, though I have no evidence that it happens.

On edge cases, only the exact maxima become "none". A negative limit or a NaN accuracy prints as it stands, which is what I want, because an odd value should be visible and not tidied away. A zero minDistance also prints as 0.0, since zero is an ordinary number there. The text contains settings only and never a position, so it is reasonable to put in a log. I state in the comment that the format may change, so that nobody starts parsing it.

A test should pin down the full string for a default build, a build with custom timeout, age and accuracy, and one where the age limit is Long.MAX_VALUE and must read "none". It should also check that the two maxima still equal Long.MAX_VALUE and Float.MAX_VALUE on a default build, because the operation hands them on to the location manager's parameters. Lastly, it should check that a null priority still throws NullPointerException, now with the message.

@@ -6,8 +6,13 @@
  * What a single-location request ({@link FbLocationOperation}) will accept: the first location no
  * older than the age limit and no less accurate than the accuracy limit ends it; at the timeout it
  * ends with the last location seen. The other values filter the updates it sees.
+ *
+ * <p>To see what a request ran with, log the params: {@link #toString()} names every value.
  */
 public class FbLocationOperationParams {
+  private static final long NO_LIMIT_MS = Long.MAX_VALUE;
+  private static final float NO_LIMIT_METERS = Float.MAX_VALUE;
+
   public final FbLocationManagerParams.Priority priority;
   public final long timeoutMs;
   public final long acceptableAgeMs;
@@ -30,6 +35,34 @@
     this.accuracyImprovementFactor = builder.accuracyImprovementFactor;
   }
 
+  /**
+   * All values on one line, for logs and debugging. A limit that is wide open reads "none". The
+   * format may change; do not parse it.
+   */
+  @Override
+  public String toString() {
+    return new StringBuilder("FbLocationOperationParams{")
+        .append("priority=").append(priority)
+        .append(", timeoutMs=").append(describeMs(timeoutMs))
+        .append(", acceptableAgeMs=").append(describeMs(acceptableAgeMs))
+        .append(", acceptableAccuracyMeters=").append(describeMeters(acceptableAccuracyMeters))
+        .append(", maxAgeMs=").append(describeMs(maxAgeMs))
+        .append(", maxAccuracyMeters=").append(describeMeters(maxAccuracyMeters))
+        .append(", minDistance=").append(minDistance)
+        .append(", minTimeDeltaMs=").append(minTimeDeltaMs)
+        .append(", accuracyImprovementFactor=").append(accuracyImprovementFactor)
+        .append('}')
+        .toString();
+  }
+
+  private static String describeMs(long limitMs) {
+    return limitMs == NO_LIMIT_MS ? "none" : String.valueOf(limitMs);
+  }
+
+  private static String describeMeters(float limitMeters) {
+    return limitMeters == NO_LIMIT_METERS ? "none" : String.valueOf(limitMeters);
+  }
+
   public static Builder newBuilder(FbLocationManagerParams.Priority priority) {
     return new Builder(priority);
   }
@@ -39,14 +72,14 @@
     private long timeoutMs = 30000L;
     private long acceptableAgeMs = 900000L;
     private float acceptableAccuracyMeters = 1000f;
-    private long maxAgeMs = Long.MAX_VALUE;
-    private float maxAccuracyMeters = Float.MAX_VALUE;
+    private long maxAgeMs = NO_LIMIT_MS;
+    private float maxAccuracyMeters = NO_LIMIT_METERS;
     private float minDistance;
     private long minTimeDeltaMs;
     private float accuracyImprovementFactor = 1f;
 
     Builder(FbLocationManagerParams.Priority priority) {
-      this.priority = Preconditions.checkNotNull(priority);
+      this.priority = Preconditions.checkNotNull(priority, "priority must not be null");
     }
 
     public Builder setTimeoutMs(long timeoutMs) {
